Sending the current location by SMS does not send the location. The send action hands the SMS layer an empty recipient and an empty body, so the user gets a blank message and has to type the coordinates by hand. Saved places also cannot be sent this way, although they can be shared. The SMS should carry the same text as sharing: the coordinate in the representation chosen in the settings, and for a saved place its description. The existing two-argument send call must keep working, and sharing must keep producing exactly the text it produces today.

The send handler takes a location, returns early when it is null, and otherwise calls SMSManager.sendSMS with the application instance and two empty strings. The location it was given is never read. Whatever that SMS call does with an empty recipient, probably opening a composer for the user to fill in, the message body starts empty. The action's name promises to send the location, and the code drops it. That is the gap to close.

The share handler right above it already shows what the message should say. It reads the coordinate from the location and formats it with LocMgrTools.coordToLatLngString, using the representation from the application settings through getShareLocationRepresent. It then picks one of two body strings. location_share_saved_place_body takes the place description and the formatted value. location_share_current_location_body takes only the value. That body is the natural SMS text. The subject and the chooser title are specific to ACTION_SEND. An SMS has no subject, so only the body carries over.

I do not want two copies of the body logic that can drift apart, so I move the coordinate lookup, the formatting with the settings representation, and the choice between the two body strings into one private helper. It takes the context, the location and the optional place. The share handler calls it where it now builds shareBody inline, and the SMS handler calls it too. The comment in the share handler about formatting differently from onLocationCopy moves with the code into the helper's javadoc, so it stays true. Sharing then produces character for character the same body as now, because the same calls run in the same order with the same arguments. Only their location in the file changes.

The share handler already accepts a place and prefers it. The send handler should do the same, so a saved place can be sent like a shared one. I cannot change the existing two-argument signature, because the location actions view calls onLocationSend with a context and a location. So I add a three-argument form with the same shape as onLocationShare: context, location, place. The two-argument form delegates to it with a null place. Overloading by arity keeps every current call compiling and resolving to the method it resolves to today.

I considered passing a place-derived location through the two-argument method and leaving the place out. That would lose the description, which is what makes the saved-place body different. I also considered adding new string resources for an SMS-specific wording. That would need resource files outside this class, and the share bodies already say what is needed. Reusing them also keeps the two channels consistent, which is the point of the request.

The three-argument send handler copies the preamble of the share handler. If both arguments are null it returns before the try block. If a place is given, it replaces the location through LocMgrTools.placeToLocation. Inside the try it builds the body with the helper and calls SMSManager.sendSMS with the same first argument as today, LocMgrApplication.getInstance(), and the same empty recipient. Only the third argument changes, from an empty string to the built body. I keep the application instance as the first argument and do not switch to the passed context. Changing who the SMS layer receives is not part of this task, and it probably relies on an application context.

Now the edge cases. The old two-argument handler returned silently on a null location, and the new one still does. It forwards location and null, and the three-argument form returns when both are null. A non-null location with a null place behaves as before up to the try block. Inside it, getCoord and the formatting now run, and a failure there goes to onError like every other failure in the try. A place whose placeToLocation conversion throws would throw outside the try, exactly as in onLocationShare, whose ordering I mirror on purpose. A place with a null description gets formatted by getString the way sharing would format it, which is consistent if not pretty.

The helper has to run inside each handler's try block so its exceptions keep turning into toasts. In the share handler it sits where the inline code sat, after the intent is created and typed. In the send handler it sits first in the try. The helper assumes a non-null location. Both callers guarantee that: either the location was non-null, or a non-null place was converted.

Take a current location at latitude 12.5, longitude -3.25 with no place. Today the send action reaches sendSMS with the body "", whatever the coordinate. With the new lines, the body is location_share_current_location_body formatted with that coordinate in the settings representation. That is exactly the string onLocationShare puts into EXTRA_TEXT for the same location. With the English decimal representation the coordinate part would probably read 12.500000,-3.250000, as in the copy handler's comment, but the setting decides.

Take a saved place described "Home" at the same spot. Today there is no way to send it by SMS at all. With the new lines, onLocationSend(context, null, place) converts the place, and the body is location_share_saved_place_body with "Home" and the formatted coordinate, again identical to the shared text. For the share action itself, both inputs give the same strings before and after. The helper returns precisely what shareBody used to hold.

The file header describes the handlers as a group, and it is worth one sentence noting that sharing and SMS sending now use the same message text. That helps the next person keep them aligned. The sentence about handlers that take both a location and a place preferring the place now covers the new send overload too, so it stays accurate without change. No other comment in the file becomes false. onLocationCopy still uses the plain English formatting, and its comment still describes it correctly.

The change touches nothing else. onLocationCopy, onLocationSave, the place-edit handlers, the map handler, onError and the delete flow stay as they are. No new imports are needed, because Place, LocTrkCoord, Application, LocMgrApplication and SMSManager are all imported already, and LocMgrTools is in the same package. No stored data or settings format is involved. The SMS handler only reads getShareLocationRepresent, which sharing already reads.

A test should check that, for the same location and place, the body passed to SMSManager equals the EXTRA_TEXT of the share intent. It should check that both null gives no SMS call and no toast, and that the two-argument form with a location sends the current-location body. It should also check that a place makes the saved-place body win over any location passed alongside it. A regression check on sharing should confirm that the subject, the chooser title and the body are unchanged for both the current-location and the saved-place cases.

@@ -4,7 +4,8 @@
  * through onError. They return silently when they have nothing to act on. Handlers that take both
  * a location and a place prefer the place and convert it with LocMgrTools.placeToLocation.
  * Deleting a place asks for confirmation first, then refreshes the main activity's places list if
- * one is registered.
+ * one is registered. Sharing a location and sending it by SMS put the same message text in front
+ * of the user, built in one place so the two cannot drift apart.
  */
 package com.bridelor.locmgr.common;
 
@@ -128,14 +129,9 @@
 		try {
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-	        LocTrkCoord coord = location.getCoord();
-	        // Unlike onLocationCopy, sharing formats the coordinate with the representation chosen
-	        // in the application settings. The subject and body strings also differ between a
-	        // saved place and the current location.
-	        String locationValue = LocMgrTools.coordToLatLngString(coord,
-	        		((LocMgrApplication)Application.getInstance()).getApplicationSettings().getShareLocationRepresent());
-	        String shareBody = place != null ? context.getString(R.string.location_share_saved_place_body, place.getDescription(), locationValue) :
-	        	context.getString(R.string.location_share_current_location_body, locationValue);
+	        // The body is the same text that sending by SMS uses. The subject strings, which only
+	        // sharing has, differ between a saved place and the current location.
+	        String shareBody = buildLocationMessage(context, location, place);
 			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 	        		place != null ? context.getString(R.string.location_share_saved_place_subject) : context.getString(R.string.location_share_current_location_subject));
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -148,11 +144,24 @@
 	}
 
     public static void onLocationSend(final Context context, LocTrkLocation location) {
-		if (location == null) {
-			return;
-		}
-		try {
-			SMSManager.sendSMS(LocMgrApplication.getInstance(),"","");
+		onLocationSend(context, location, null);
+    }
+
+    /**
+     * Hands the location to SMSManager as the message body, with the recipient left empty for the
+     * user to fill in. As with sharing, a place overrides any location passed in and its
+     * description is named in the text; the body is the same one sharing would produce.
+     */
+    public static void onLocationSend(final Context context, LocTrkLocation location, Place place) {
+		if (location == null && place == null) {
+			return;
+		}
+        if (place != null) {
+        	location = LocMgrTools.placeToLocation(place);
+        }
+		try {
+			String body = buildLocationMessage(context, location, place);
+			SMSManager.sendSMS(LocMgrApplication.getInstance(),"",body);
 		} catch (Throwable e) {
 			onError(context,e);
 		}
@@ -165,6 +174,20 @@
 	public static void onActionDebug(final Context context) {
         Tools.startActivity(context,ActivityDebug.class);
     }
+
+	/**
+	 * Builds the text that describes a location to another person, for sharing and for SMS.
+	 * Unlike onLocationCopy, the coordinate is formatted with the representation chosen in the
+	 * application settings. A saved place is named by its description; without a place the
+	 * current location body is used. The location must not be null.
+	 */
+	private static String buildLocationMessage(final Context context, LocTrkLocation location, Place place) {
+        LocTrkCoord coord = location.getCoord();
+        String locationValue = LocMgrTools.coordToLatLngString(coord,
+        		((LocMgrApplication)Application.getInstance()).getApplicationSettings().getShareLocationRepresent());
+        return place != null ? context.getString(R.string.location_share_saved_place_body, place.getDescription(), locationValue) :
+        	context.getString(R.string.location_share_current_location_body, locationValue);
+	}
 
 	/**
 	 * Reports failures as a short toast with the exception's localized message instead of letting
